Avatars only fall back to the bundled placeholder when the server answers 404 twice. Every other failure leaves the view untouched, with whatever it showed before or nothing at all. That includes a connection timeout, an error status, or a response that is not an image. Worse, a "big" avatar that downloads fine is never shown if writing its cache file fails. Any load that cannot produce an image should end on the placeholder for its size, as a missing file already does. A cache-write failure should no longer hide a good image.

Today `load` probes the avatar URL on a worker thread. If the probe returns 404, it probes the server's default image. A second 404 posts message 2, and the handler turns that into `noavatar_middle` or `noavatar_big`. That is the only road to the placeholder. Every other status goes on to `downloadBitmap`. Every exception in the probe, such as a timeout after the 5000 ms connect limit, lands in a catch that only prints the stack trace. The view is then left as it was.

`downloadBitmap` has the same shape. It opens a fresh connection, decodes the stream, crops "middle" to a circle, and writes other sizes to `big.temp`, all inside one try. The only catch prints and returns. So a 500 from the server, where `getInputStream` throws, ends silently. A 200 whose body is not an image ends silently too: `BitmapFactory.decodeStream` returns null, and `toCircle(null)` throws on `source.getWidth()` or `bitmap.compress` throws. The worst case is the cache write. It sits between the successful decode and the `obtainMessage(1, ...)` call. If the cache directory cannot be created or the file cannot be opened, the exception skips the message and a perfectly good bitmap is thrown away. The profile screen loads with the "big" tag, so it is exactly the size that takes this route.

Here is a concrete case. Take uid "12345" with tag "big", and suppose the server answers 500 for `/000/01/23/45_avatar_big.jpg`. The probe's status is not 404, so `downloadBitmap` runs. `getInputStream` throws, the trace is printed, and the view keeps its old content. Under the new code the outer catch in `downloadBitmap` posts message 2 with the view and "big", and the handler sets `noavatar_big`. Now take tag "middle" with a 200 response carrying an HTML page. Today `decodeStream` gives null, `toCircle` throws a NullPointerException, and the load is again silent. With the new code the null is caught before `toCircle`, and `noavatar_middle` is shown.

I want one small private helper that posts message 2 for a view and tag. The existing call in the second-404 branch and the new failure paths then all say the same thing in the same way. The helper only wraps `handler.obtainMessage(2, new Object[] {imageView, sizeTag}).sendToTarget()`, so the message layout the handler reads does not change. Message 2 keeps its meaning: "show the bundled placeholder".

There are three new failure paths. The catch in `load`'s runnable posts the placeholder after printing, which covers probe timeouts and unreachable hosts. In `downloadBitmap`, a null bitmap posts the placeholder and returns before the crop or the cache write can trip over it. The outer catch of `downloadBitmap` posts the placeholder after printing, which covers error statuses, broken streams and anything thrown by `toCircle`. `downloadBitmap` handles its own exceptions, so once it is called the runnable's catch cannot fire for the same load. Each load therefore ends with at most one message to the handler.

The cache write gets its own try/catch inside the else branch. A failure there prints its trace but still falls through to message 1 with the decoded bitmap. I considered checking the response code in `downloadBitmap` and bailing out on anything but 200. That is redundant with the catch, though, because `getInputStream` already throws for error statuses. It would also turn responses that decode fine today into placeholders, and I do not want that.

I also considered showing the placeholder on any non-404 probe status, right in `load`. That would change what happens for statuses where the download would still succeed. Letting `downloadBitmap` decide from what it actually receives is narrower and keeps the existing 404 logic untouched.

Tags other than "middle" and "big" still do nothing on message 2, because the handler only knows those two resources. I leave that as it is and keep the handler comment saying so. I only extend it to note that message 2 now stands for any load that produced no image. Errors such as OutOfMemoryError are not Exceptions, so they still escape both catches, as they do today. The file name `big.temp` and the JPEG quality stay the same, since other code probably reads that cache.

The comments need to follow. The header says message 2 asks for a placeholder and should add when it is sent. The `downloadBitmap` javadoc should say failures end on the placeholder and that the cache write is best effort. The comment before the download call should say the download shows the placeholder itself on failure. The `big.temp` comment should say the cache no longer blocks display.

A test with a mocked connection should pin down several things. A thrown `getInputStream` yields exactly one message with `what` 2 and the original tag. An undecodable body does the same without reaching `toCircle`. A failing cache write still yields message 1 carrying the bitmap. A probe timeout in `load` yields message 2. The double-404 path still yields a single message 2.

@@ -4,7 +4,8 @@
  * server's default image, and hands the chosen URL to downloadBitmap. downloadBitmap decodes the
  * image, crops "middle" ones to a circle with toCircle and writes other sizes to a cache file. It
  * then posts the result to the shared static handler, which sets the view's image. Message 1
- * carries a bitmap, and message 2 asks for a bundled placeholder.
+ * carries a bitmap, and message 2 asks for a bundled placeholder. Message 2 is sent whenever no
+ * downloaded image can be shown: a missing file, a failed probe or download, or undecodable data.
  */
 package app.gallery;
 
@@ -40,8 +41,8 @@
         public void handleMessage(Message msg) {
             // Each message carries its own load: the view, the size tag and (1) the bitmap.
             Object[] load = (Object[]) msg.obj;
-            // Type 2 only handles the "middle" and "big" tags; any other tag leaves the view as it
-            // was.
+            // Type 2 is sent whenever no downloaded image can be shown. It only handles the
+            // "middle" and "big" tags; any other tag leaves the view as it was.
             switch (msg.what) {
                 case 1:
                     // The view arrives typed as View from load, so this cast is what requires it
@@ -60,6 +61,13 @@
         }
 
     };
+
+    /**
+     * Asks the handler to show the bundled placeholder for sizeTag. Safe to call from any thread.
+     */
+    private static void showPlaceholder(View imageView, String sizeTag) {
+        handler.obtainMessage(2, new Object[] {imageView, sizeTag}).sendToTarget();
+    }
 
     public static Bitmap toCircle(Bitmap source) {
         int artWidth = source.getWidth();
@@ -157,15 +165,17 @@
                         conn.setConnectTimeout(5000);
                         conn.connect();
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            handler.obtainMessage(2, new Object[] {imageView, sizeTag}).sendToTarget();
+                            showPlaceholder(imageView, sizeTag);
                             return;
                         }
                     }
                     // Any status other than 404 goes on to the download, which opens a fresh
-                    // connection for the body.
+                    // connection for the body and shows the placeholder itself if that fails.
                     downloadBitmap(avatarUrl, sizeTag, imageView);
                 } catch (Exception e) {
+                    // A probe that times out or cannot connect leaves no image to show.
                     e.printStackTrace();
+                    showPlaceholder(imageView, sizeTag);
                 }
             }
         }).start();
@@ -174,7 +184,9 @@
 
     /**
      * Blocks on the network, so it runs on a worker thread such as the one load starts; the view
-     * is touched only later, through the handler.
+     * is touched only later, through the handler. If the image cannot be downloaded or decoded,
+     * the handler is asked for the placeholder instead; a failed cache write does not stop the
+     * decoded bitmap from being shown.
      */
     public static void downloadBitmap(String avatarUrl, String sizeTag, View imageView) {
         HttpURLConnection conn;
@@ -186,24 +198,38 @@
             InputStream is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                // decodeStream gives null for data that is not an image, such as an error page
+                // served with a success status; toCircle and compress would throw on it.
+                showPlaceholder(imageView, sizeTag);
+                return;
+            }
             if (sizeTag.equals("middle")) {
                 bitmap = toCircle(bitmap);
             } else {
                 // Other sizes all go to the one fixed file big.temp, so each such download
-                // replaces the previous cache.
-                File dir = new File(FileUtils.CACHE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // replaces the previous cache. The cache is a side effect: if it cannot be
+                // written, the decoded bitmap is still shown.
+                try {
+                    File dir = new File(FileUtils.CACHE_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File cacheFile = new File(dir, "big.temp");
+                    FileOutputStream fos = new FileOutputStream(cacheFile);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                File cacheFile = new File(dir, "big.temp");
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
             }
             // The order view, tag, bitmap must match the indexes the handler reads.
             handler.obtainMessage(1, new Object[] {imageView, sizeTag, bitmap}).sendToTarget();
         } catch (Exception e) {
+            // Connection failures, error statuses (getInputStream throws for those) and failed
+            // crops all end on the placeholder.
             e.printStackTrace();
+            showPlaceholder(imageView, sizeTag);
         }
     }
 }
